The cheque tests each pack several unrelated scenarios into one method. The camera test follows the link, checks the snap rotation and the error toast, and then replays a capture and checks the crop, so an early failure hides everything after it. The upload error test runs four separate failures in a row. Its last scenario also points the JVM-wide portal address at an unreachable port and never puts it back, so later tests inherit it. Each scenario should be its own test that can fail, or be run, alone and leaves no state behind.

The first test, chequeLinkOpensTheCameraAndSnapShowsTheCroppedCheque, covers three things one after another. It follows the cheque_scan link from a web screen holding SESSION and checks the started Intent carries the cookies. It sets up a back camera mounted at 90 degrees and feeds the orientation listener a reading of 90, then checks the snap leads to a picture rotation of 180 and that the empty Robolectric picture produces the camera_error toast. It then writes an 800 by 1000 JPEG marked ORIENTATION_ROTATE_90, pushes it through mPicture, and expects an ImageDisplayActivity Intent whose image decodes to 1000 by 300. If the rotation assertion fails, for example because the screen reports 0 instead of 180, the crop never runs and nobody learns whether the cropping still works.

The error test has the same shape. It uploads with no cookies and answers Session expired, then reads No application for a session without APPLICATION, then Server error for "not a picture" bytes, and finally sets portal.url to http://127.0.0.1:1/ and expects Upload failed with a message containing "refused". A broken Session expired path hides all three later dialogs.

The portal.url line is the worse problem. System.setProperty changes the whole JVM, and Robolectric resets shadows between tests but not system properties. After this test runs, every later test in the same JVM that uploads probably reaches port 1 instead of the portal the base class sets up. uploadShowsProgressThenCompletionAndOkOpensTheThankYouPage would then fail or pass depending only on method order. Nothing in the method restores the property.

I split both tests into one test per scenario. For the camera flow I pull the shared setup into two private helpers. followChequeLink sets the cookies, launches the web screen, follows the link, checks the cookie extra and returns the capture Intent. openCamera registers the 90 degree back camera, builds ImageCaptureActivity from that Intent, checks that the preview container has one child, and returns the screen. Every camera test then starts from the same known point without repeating sixteen lines of setup. The link check and the preview check still run in every test that uses the helpers, so no assertion is lost, and they run more often than before.

There is another way to get isolation: keep the tests as they are and clear portal.url in an @After method. That fixes the leak but not the masking, and it puts knowledge of one test's trick into the whole class. A try/finally inside the only test that changes the property keeps the restore next to the change. I save the previous value rather than assume there was none. If it was null I clear it, and otherwise I set it back. The base class probably sets portal.url for the local portal server, and restoring the exact previous value is correct either way.

The new link test calls followChequeLink and also checks that the Intent names ImageCaptureActivity. The old test never checked which screen the link opens, only that some Intent with the cookies was started. Building the capture screen from that Intent would succeed whatever component it named, because Robolectric builds the class it is told to. That is a sharper check, not a looser one.

The snap test takes everything from ShadowBitmapFactory.setAllowInvalidImageData(false) through the await on the camera_error toast, unchanged, on a camera from openCamera. With the reading of 90 and the camera mounted at 90 it still expects getRotation() of 180.

The capture test also starts from openCamera. The original test ran the capture right after the snap, so I have to make sure it does not depend on anything the snap left behind. The snap left two things. The first is the orientation reading. The comment on the photo explains 1000 by 300 from the EXIF quarter turn alone: 800 by 1000 turned is 1000 by 800, and the height is cropped to 300. So the crop probably does not use the listener's reading. The second is setAllowInvalidImageData(false), which was still in force when the old capture ran. I set it again at the top of the capture test, so the picture's width and height come from real JPEG data, just as before.

The capture test also gains a check that the started Intent names ImageDisplayActivity. Like the link Intent, it was only read for extras before. The redundant one-line comment about a portrait picture goes. The longer comment below it already says the same thing with the numbers.

The error test becomes four tests. uploadWithoutCookiesShowsSessionExpiredWithoutTheFailFlag keeps the empty-cookie upload, the negative answer, and the check that the started screen has no CHEQUE_UPLOAD_FAIL_REDIRECTION extra. uploadWithoutAnApplicationShowsNoApplication and uploadOfNonJpegBytesShowsServerError each make one upload and read the latest dialog's title. The comment that covered both is split between them, and each keeps its note that the dialog is only read. uploadToAnUnreachablePortalShowsUploadFailedAndCancelRedirects holds the port 1 scenario inside the try/finally and declares its own activity instead of reusing a variable.

Splitting also makes ShadowAlertDialog.getLatestAlertDialog() less fragile. In the combined test, "latest" depended on every earlier upload in the same method having shown exactly one dialog. Now each test has at most one upload, so the latest dialog is that upload's.

For an example, take the order in which the JUnit runner happens to sort the methods. Today, if uploadErrorsShowTheirDialogsAndCancelRedirects sorts before the successful upload test, the property is still http://127.0.0.1:1/ when that test uploads. Its completion dialog would then probably become Upload failed. After the change, the finally block sets portal.url back to whatever it was, or clears it, before the next test starts, whatever the order. Or take a camera that reports rotation 0 instead of 180. Today the crop assertions never run. After the change, only the snap test fails, and the capture test still reports whether 800 by 1000 becomes 1000 by 300.

The offline toast test, the upload and answer helpers, and the successful upload test stay as they are. The class comment still describes the flow the tests drive across the three screens. The comment on the camera info still holds, reworded to point at the snap test, where the reading of 90 is now sent. Every assertion from the two old methods appears in one of the new ones. Two new component checks are added and nothing is dropped or weakened.

@@ -61,8 +61,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void chequeLinkOpensTheCameraAndSnapShowsTheCroppedCheque() throws Exception {
+    /**
+     * Follows the cheque_scan link from a web screen holding the session, and returns the Intent
+     * that link starts.
+     */
+    private Intent followChequeLink() throws Exception {
         setCookies(SESSION);
         WebViewActivity activity = launch(null);
         // true means the WebViewClient took the link instead of loading the page, and started the
@@ -70,15 +73,34 @@
         assertTrue(follow(activity, "https://portal.example/cheque_scan.aspx"));
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertTrue(capture.getStringExtra("cookies").contains(SESSION));
-
+        return capture;
+    }
+
+    /**
+     * Opens the capture screen through the cheque link, on a back camera mounted at 90 degrees,
+     * and checks that its preview is in place.
+     */
+    private ImageCaptureActivity openCamera() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // A back camera mounted at 90 degrees. Together with the orientation reading of 90 sent
-        // below, the test expects a picture rotation of 180.
+        // in the snap test, a picture rotation of 180 is expected.
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        ImageCaptureActivity camera = Robolectric.buildActivity(ImageCaptureActivity.class, capture).setup().get();
+        ImageCaptureActivity camera = Robolectric.buildActivity(ImageCaptureActivity.class, followChequeLink()).setup().get();
         assertEquals(1, ((ViewGroup) camera.findViewById(R.id.fv_container)).getChildCount());
+        return camera;
+    }
+
+    @Test
+    public void chequeLinkOpensTheCaptureScreenWithTheSessionCookies() throws Exception {
+        Intent capture = followChequeLink();
+        assertEquals(ImageCaptureActivity.class.getName(), capture.getComponent().getClassName());
+    }
+
+    @Test
+    public void snapRotatesThePictureAndReportsAnUndecodableOne() throws Exception {
+        ImageCaptureActivity camera = openCamera();
 
         // Snap focuses, then takes the picture with the device's rotation; the empty picture
         // Robolectric hands back can't be decoded, which the screen reports.
@@ -93,8 +115,14 @@
         assertEquals(180, shadowOf(device.getParameters()).getRotation());
         // The error toast does not appear synchronously, so await pumps the looper until it shows.
         await(() -> camera.getString(R.string.camera_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // A portrait picture whose EXIF says to turn it a quarter.
+    }
+
+    @Test
+    public void capturedPictureIsTurnedCroppedAndShown() throws Exception {
+        ImageCaptureActivity camera = openCamera();
+        // As in the snap test, only real image data decodes, so the sizes checked below come from
+        // the picture itself.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
         File photo = File.createTempFile("photo", ".jpeg");
         // An 800 by 1000 portrait picture whose EXIF asks for a quarter turn; turned, it is 1000
         // wide and 800 high. The asserted 1000 by 300 result therefore shows the height was
@@ -110,6 +138,7 @@
         // its Intent.
         await(() -> shadowOf(camera).peekNextStartedActivity() != null);
         Intent display = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ImageDisplayActivity.class.getName(), display.getComponent().getClassName());
         assertTrue(display.getStringExtra("cookies").contains(SESSION));
         Bitmap cheque = BitmapFactory.decodeFile(display.getStringExtra(ImageDisplayActivity.IMG_PATH));
         assertEquals(1000, cheque.getWidth());
@@ -168,29 +197,53 @@
     }
 
     @Test
-    public void uploadErrorsShowTheirDialogsAndCancelRedirects() throws Exception {
+    public void uploadWithoutCookiesShowsSessionExpiredWithoutTheFailFlag() throws Exception {
         // With no cookies, the answer leads to the Session expired dialog. Its negative button
         // starts a screen without the fail-redirection extra.
         ImageDisplayActivity activity = upload(jpeg(100, 30), "");
         assertEquals("Session expired", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getTitle());
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(ImageDisplayActivity.CHEQUE_UPLOAD_FAIL_REDIRECTION));
 
-        // A session without an application cookie gives No application, and bytes that are not a
-        // JPEG give Server error. These two dialogs are only read, not answered.
+    }
+
+    @Test
+    public void uploadWithoutAnApplicationShowsNoApplication() throws Exception {
+        // A session without an application cookie gives No application. The dialog is only read,
+        // not answered.
         upload(jpeg(100, 30), SESSION);
         assertEquals("No application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
+    }
+
+    @Test
+    public void uploadOfNonJpegBytesShowsServerError() throws Exception {
+        // Bytes that are not a JPEG give Server error. The dialog is only read, not answered.
         upload("not a picture".getBytes(), SESSION + "; " + APPLICATION);
         assertEquals("Server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
+    }
+
+    @Test
+    public void uploadToAnUnreachablePortalShowsUploadFailedAndCancelRedirects() throws Exception {
         // The test expects nothing to accept on port 1. The IOException message, containing
         // "refused", becomes the dialog text, and Cancel redirects with the fail flag set.
+        String portal = System.getProperty("portal.url");
         System.setProperty("portal.url", "http://127.0.0.1:1/");
-        activity = upload(jpeg(100, 30), SESSION + "; " + APPLICATION);
-        AlertDialog failed = answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Upload failed", shadowOf(failed).getTitle());
-        assertTrue(shadowOf(failed).getMessage().toString().contains("refused"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(ImageDisplayActivity.CHEQUE_UPLOAD_FAIL_REDIRECTION, false));
+        try {
+            ImageDisplayActivity activity = upload(jpeg(100, 30), SESSION + "; " + APPLICATION);
+            AlertDialog failed = answer(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("Upload failed", shadowOf(failed).getTitle());
+            assertTrue(shadowOf(failed).getMessage().toString().contains("refused"));
+            assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(ImageDisplayActivity.CHEQUE_UPLOAD_FAIL_REDIRECTION, false));
+        } finally {
+            // The property outlives this test, so the portal address the other tests upload to is
+            // put back as it was.
+            if (portal == null) {
+                System.clearProperty("portal.url");
+            } else {
+                System.setProperty("portal.url", portal);
+            }
+        }
     }
 
     @Test
